The tab strip builds its tabs only once, when the pager is handed to it. If the pager's adapter later gains or loses pages and announces it with notifyDataSetChanged, the strip keeps showing the old tabs. Tapping them can target pages that no longer exist. Swiping onto a page that has no tab can crash the indicator drawing. The strip should follow the adapter's page list by itself and rebuild its tabs whenever the adapter reports a change. Handing it a pager a second time should also work cleanly, without leaving the previous pager or adapter still wired to it.

Today setViewPager does three things. It stores the pager, adds a fresh PageListener to it, and calls the private notifyDataSetChanged. That method empties tabsContainer, adds one TextView per adapter page, and resets currentPosition and selectedPosition to pager.getCurrentItem(). Nothing else ever calls notifyDataSetChanged, and it is private, so a caller has no way to refresh the tabs. Once the tabs exist they stay fixed for as long as the strip lives, whatever the adapter does afterwards.

That is a real gap, because a PagerAdapter can change its count. Take an adapter with three pages and add a fourth, then call adapter.notifyDataSetChanged(). The pager picks up the new page and the user can swipe to it. When the pager settles there, onPageScrolled reports position 3 with offset 0. PageListener sets currentPosition to 3 and looks up tabsContainer.getChildAt(3). That returns null, so it skips scrollToChild, but it still calls invalidate. onDraw then checks only that it is not in edit mode and that count, which is 3, is not zero. It fetches getChildAt(currentPosition), which is null, and calls getLeft() on it, so the strip throws from its own drawing. Shrinking works the other way round: the tabs for removed pages stay visible and tappable.

The fix I want is for the strip to watch the adapter the way the pager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this, and android.database.DataSetObserver is the matching callback type. I will add a small inner observer class next to PageListener. Its onChanged calls the existing notifyDataSetChanged and then invalidate, so the indicator is redrawn at once against the new tabs. Reusing notifyDataSetChanged keeps one rebuild path. The rebuild after a change is then identical to the first build, with the same titles, caps, padding, background and weights.

I also considered making notifyDataSetChanged public and leaving it to callers to call it after every adapter change. That repeats the bookkeeping in every fragment. It is also easy to forget, and forgetting it gives the crash above. The adapter already broadcasts its changes, so listening for them is the safer shape. It also needs no new public surface, which is why I keep the method private.

Observing an adapter means holding a registration that has to be undone. DataSetObservable throws if the same observer is registered twice, and it would keep the strip reachable from the adapter forever if never unregistered. So I keep the observed adapter in a field and route every change through one small helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old one and registers with the new one when that is not null. A pager whose adapter is still null is then harmless: nothing is registered, and the strip stays empty as it does today.

The same reasoning applies to the pager. setViewPager currently creates a new PageListener each time and never removes the old one. A second call leaves the first pager driving currentPosition, or the same pager driving it twice. I will keep one PageListener instance in a final field. setViewPager removes it from the previous pager before adding it to the new one, and then points the adapter observer at the new pager's adapter. A second setViewPager call is the one visible change for callers. Today it stacks listeners; afterwards only the latest pager drives the strip. DiscoverFragment calls it once, so it sees no difference.

Lifetime is the remaining concern. If the adapter outlives the view, for instance when a fragment keeps its adapter across view recreation, a permanent registration would leak the detached strip. So onDetachedFromWindow lets go of the adapter by observing null. onAttachedToWindow registers again when a pager is set and nothing is observed. In that case it also rebuilds the tabs, because changes made while detached were never heard. On the usual first attach, setViewPager has already registered, so the helper's check skips both steps and nothing is rebuilt twice. Re-reading pager.getAdapter() on attach also means that after a detach and attach the strip follows a pager whose adapter was swapped.

There is one ordering trap in the rebuild itself. Depending on the support library version, the pager either has a private hook that runs before ordinary observers, or it is an ordinary observer too. DataSetObservable notifies observers in reverse registration order, so in the latter case the strip's observer probably runs before the pager has clamped its current item. pager.getCurrentItem() can then be larger than the new tab count. I will clamp currentPosition and selectedPosition to the range 0 to count minus one. With an empty adapter the clamp gives 0, and onDraw returns early for zero tabs anyway. If the pager then corrects its item, it reports onPageSelected and onPageScrolled as usual, and PageListener brings the colours and indicator in line.

Here are the two cases under the new lines. Adapter grows from 3 to 4 pages while the pager is on page 2: the observer rebuilds 4 tabs, currentPosition and selectedPosition stay 2, and a later swipe to page 3 finds a tab and draws the indicator under it instead of throwing. Adapter shrinks from 4 to 2 pages while getCurrentItem() still reports 3: the clamp gives Math.max(0, Math.min(3, 1)), which is 1. onDraw reads tab 1, which exists, whereas the unclamped value would again have been a missing child.

I will not scroll the strip inside onChanged. Right after removeAllViews and addView the new tabs have not been laid out, so their getLeft values are not yet real, and scrollToChild would aim at the wrong place. The strip snaps when the pager next goes idle, through the existing onPageScrollStateChanged, and that is enough. The header comment and the notifyDataSetChanged comment both describe when tabs are built, so I will update them: tabs are rebuilt on adapter changes, and the restored position is clamped.

A test should pin down several things. Calling notifyDataSetChanged on the adapter after adding a page gives one more child in the strip. Removing pages while the pager sits on the last one leaves a strip that draws without throwing. Calling setViewPager twice with the same pager and then delivering one scroll event moves the indicator once. Once the strip is detached, adapter changes no longer reach it, and attaching it again brings the tab count back in line with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and paints the indicator,
- * underline and dividers itself in onDraw. setViewPager registers PageListener and builds the
- * tabs; until it is called there are no tabs, and onDraw adds nothing. PageListener feeds the
+ * underline and dividers itself in onDraw. setViewPager registers PageListener, watches the
+ * pager's adapter and builds the tabs; until it is called there are no tabs, and onDraw adds
+ * nothing. Whenever the adapter reports a change while the strip is attached, the tabs are
+ * rebuilt. PageListener feeds the
  * scroll position and fraction into currentPosition and currentPositionOffset. onDraw blends the
  * indicator between neighbouring tabs from these values, and scrollToChild keeps the active tab in
  * view. selectedPosition only decides the text colours.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,15 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One listener for the strip's lifetime, so setViewPager can take it off a previous pager.
+	 */
+	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered with, or null while none is watched.
+	 */
+	private PagerAdapter observedAdapter;
 	private ViewPager pager;
 	private TabClickListener tabClickListener;
 	private ViewPagerScroller scroller;
@@ -138,14 +150,36 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Moves adapterObserver to the given adapter, or off every adapter when it is null. Asking for
+	 * the adapter already watched does nothing, since an observer may be registered only once.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
 	 * Rebuilds every tab. A null adapter leaves the strip empty. The indicator and colours restart
-	 * at the pager's current page with no offset.
+	 * at the pager's current page, held inside the new tab count, with no offset. Runs from
+	 * setViewPager, on attach and whenever the watched adapter reports a change.
 	 */
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -155,7 +189,9 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item yet when the adapter shrinks, so keep
+		// the position on a tab that exists.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0;
 		updateTabStyles();
 	}
@@ -223,6 +259,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so watch the adapter again and rebuild.
+		if (pager != null && observedAdapter == null) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this view drop its reference to the strip.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
@@ -292,6 +345,19 @@
 	}
 
 	/**
+	 * Rebuilds the tabs when the adapter's pages or titles change.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (pager != null) {
+				notifyDataSetChanged();
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Hears a tab tap before the pager moves to the tapped page.
 	 */
 	public interface TabClickListener {
